Searching a parcel by tracking number trusts whatever sits first in the station's log. If that entry is not a package entry, the search fails with a ClassCastException. If it has no package id, the detail screen opens with nothing to show, even when a later entry names the package. The search should open the package named by the earliest log entry that has a usable id. If the log has entries but none names a package, staff should see a message saying so, distinct from "驿站未收入此包裹", which stays for parcels with no log at all.

The success handler of searchPack decides between opening DeliverPackDetailActivity and showing a toast. It treats a null body, a null log list and an empty log list as the same miss, with the text "驿站未收入此包裹". Once the list has at least one element, it takes element zero, casts it to PackTimeEntity, reads getPackageId and navigates. Nothing between the size check and the navigation looks at what that element is or what id it returned.

That is the weak spot. The explicit cast suggests the list's element type is wider than PackTimeEntity, so the log can probably carry more than one kind of entry. The comment beside the cast already admits that another type throws ClassCastException. There is a quieter failure too: an entry of the right type with a null or empty package id goes straight to the detail screen. The one thing this search needs from the log is a package id, and the present code asks only one entry for it.

Take a log whose first element is some other kind of entry and whose second is a PackTimeEntity with package id "P100". Today the size is 2, element zero is cast and the cast throws, so the user gets neither a screen nor the not-found toast. With the new lines, the first element fails the instanceof test and is passed over, the second yields "P100", and the detail screen opens for "P100". A log with a single PackTimeEntity whose id is empty currently opens the screen with an empty string; afterwards it shows the new toast and does not navigate.

I considered just wrapping the cast in an instanceof check and falling back to the existing toast. That stops the exception but still gives up on a log that names the package one position later, and it tells staff that the station never received a parcel which plainly has log entries. Catching ClassCastException has the same drawback and would hide the reason. Walking the list in order is only slightly more code and answers the real question, which is whether any entry names a package.

Order matters, so I keep the list's own order and stop at the first usable id. When element zero is a PackTimeEntity with a non-empty id, which is the case that works today, the result is that same id and the same call to DeliverPackDetailActivity.show. I do not try to pick the newest entry or to compare ids across entries: nothing here says how the log is sorted, and changing which package wins for a healthy log would be a separate decision.

The outcome splits into two misses. No body, no list or an empty list still means the station has no record, and that keeps its current wording. A non-empty log without any usable id gets its own text, "包裹记录缺少编号，无法查看详情", because the old sentence would be untrue there. With two messages whose difference is the point, I want them side by side as private constants with names that say which case each covers. The three separate not-found branches then collapse into one condition, since they already share a result.

The scan goes into a private static method, findPackageId, which returns null when no entry qualifies. It reads elements into an Object variable and uses the same size and get calls the handler already makes, so it makes no further assumption about the list's declared element type. A null element also fails instanceof and is skipped, whereas a null first element today would throw on getPackageId. The helper is only called after the list is known to exist and hold something, so it does not repeat those checks.

For the rest of the program the surface stays put. The factory builds the presenter from a model and a view, and the injector assigns errorHandler, application, imageLoader and appManager; none of that is touched, and searchPack keeps its signature. The description at the top of the class speaks of three checks that all show the same toast, which stops being true, so it has to be rewritten, and the method's own comment should say what a search can end in.

A test should drive searchPack with a stubbed response and pin the outcome for each shape of log: null body, null list and empty list give the existing text; a usable first entry opens its own id even if a later entry has a different one; a foreign or id-less first entry followed by "P100" opens "P100"; and a log with only foreign or id-less entries gives the new text with no navigation. The second of these cases is the one that guards current behaviour, so I would write it first.

@@ -1,7 +1,7 @@
 /*
- * Looks up a parcel by tracking number and, when the station has a log entry for it, opens the
- * detail screen for that package. The result of queryPackDetail is checked in three steps, and
- * each miss shows the same toast instead of navigating.
+ * Looks up a parcel by tracking number and opens the detail screen for the package named by the
+ * earliest usable entry in the station's log. A parcel without any log and a log that names no
+ * package each show their own toast instead of navigating.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -26,6 +26,9 @@
 
 @ActivityScope
 public class SearchPackPresenter extends BasePresenter<PackDetailQueryModel, ActivityView> {
+    private static final String MSG_NOT_RECEIVED = "驿站未收入此包裹";
+    private static final String MSG_NO_PACKAGE_ID = "包裹记录缺少编号，无法查看详情";
+
     public RxErrorHandler errorHandler;
     public Application application;
     public ImageLoader imageLoader;
@@ -45,7 +48,10 @@
     /**
      * 搜索包裹
      *
-     * @param expressSn
+     * Opens the detail screen of the package found in the station's log, or shows a toast that
+     * says why there is nothing to open.
+     *
+     * @param expressSn tracking number to look up
      */
     public void searchPack(String expressSn) {
         // Navigation uses the activity returned by mRootView.getActivity() at the time the
@@ -60,26 +66,38 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PackDetailEntity> response) {
-                        // A null body, a null log list and an empty log list all lead to the same
-                        // not-found toast; only a non-empty list opens the detail screen.
-                        if (response.getData() == null) {
-                            ToastUtils.showShort("驿站未收入此包裹");
+                        // A null body, a null log list and an empty log list all mean that the
+                        // station has no record of the parcel.
+                        PackDetailEntity entity = response.getData();
+                        if (entity == null || entity.getStoragePackageLogList() == null
+                                || entity.getStoragePackageLogList().size() == 0) {
+                            ToastUtils.showShort(MSG_NOT_RECEIVED);
                             return;
                         }
-                        PackDetailEntity entity = response.getData();
-                        if (entity.getStoragePackageLogList() == null) {
-                            ToastUtils.showShort("驿站未收入此包裹");
+                        String packId = findPackageId(entity);
+                        if (packId == null) {
+                            ToastUtils.showShort(MSG_NO_PACKAGE_ID);
                             return;
                         }
-                        if (entity.getStoragePackageLogList().size() > 0) {
-                            // Uses the first log entry only; it is cast to PackTimeEntity, so an
-                            // entry of another type would throw ClassCastException here.
-                            String packId = ((PackTimeEntity) entity.getStoragePackageLogList().get(0)).getPackageId();
-                            DeliverPackDetailActivity.show(mRootView.getActivity(), packId);
-                        } else {
-                            ToastUtils.showShort("驿站未收入此包裹");
-                        }
+                        DeliverPackDetailActivity.show(mRootView.getActivity(), packId);
                     }
                 });
     }
+
+    /**
+     * Returns the first non-empty package id in log order, or null when no entry has one.
+     * Entries that are not a PackTimeEntity are passed over. The log list must not be null.
+     */
+    private static String findPackageId(PackDetailEntity entity) {
+        for (int i = 0; i < entity.getStoragePackageLogList().size(); i++) {
+            Object entry = entity.getStoragePackageLogList().get(i);
+            if (entry instanceof PackTimeEntity) {
+                String packageId = ((PackTimeEntity) entry).getPackageId();
+                if (packageId != null && !packageId.isEmpty()) {
+                    return packageId;
+                }
+            }
+        }
+        return null;
+    }
 }
